When a goods refresh fails on the AMP zone screen, the View contract only lets the presenter say that it failed. Load-more already tells a network failure from a server failure, so a pull-to-refresh cannot explain itself as well as a scroll can. Let a refresh report the same two failure cases. Also give the presenter one way to hand over how a goods load ended, whether it was a refresh or a load-more, and have the right View callback follow. Screens that do nothing new must compile and behave as they do today.

The goods list has two families of outcome callbacks on the View, and they do not line up. The comment above refreshGoodsDataFailed says so itself: a refresh reports failed, no data or success, while the loadMoreGoodsData group splits failure into network and server cases. So a presenter that knows the connection dropped can pass that on during a load-more, but has to throw it away during a refresh.

That matters to the person holding the phone. A network failure is something they can fix, and a server failure is something they can only wait out. With a single refreshGoodsDataFailed, a screen has no basis for choosing between two messages, because nothing in the call carries the cause. The gap is in the contract, so a fix has to start there, before any screen can do better.

There is a second awkwardness right next to it. The presenter's loadMoreGoodsData takes an isRefresh flag, and its comment says results go back through both callback families. Whoever finishes such a load therefore has to branch on the flag for every outcome, and the uneven failure cases make that branching lopsided. If I even out the cases, the pairing becomes regular enough to be written once, in the contract.

For the failure split I add refreshGoodsDataNetFailed and refreshGoodsDataServerFailed, named after their load-more counterparts. Both are default methods that call refreshGoodsDataFailed. AMPZoneFragment implements this View, so an abstract method would stop it compiling until it was changed too. With the fallback, a screen that overrides nothing still lands in the failure handling it already has.

I considered giving refreshGoodsDataFailed a parameter for the cause instead. That would change a signature the fragment has to implement, and it would leave refresh and load-more with two different ways of saying the same thing. Keeping the old method as the common landing point is compatible, and it also gives it a clear role: it is the general failure, and the two new ones are refinements of it.

For the single report I add a small enum, GoodsLoadOutcome, with SUCCESS, NO_DATA, NET_FAILED and SERVER_FAILED, and a default View method onGoodsDataLoaded that takes isRefresh and an outcome. I prefer an enum to a pair of booleans or an int code, because the four cases exclude one another and the existing load-more methods already name exactly these four. It sits directly in AMPZoneContract rather than inside the View, since the presenter is the side that produces the value.

Take a refresh that loses its connection. Today the only failure call for it is refreshGoodsDataFailed, and the cause is gone by the time the screen hears of it. With the new method, onGoodsDataLoaded(true, NET_FAILED) calls refreshGoodsDataNetFailed. A screen that overrides that can talk about the connection; one that does not gets refreshGoodsDataFailed, exactly once, as now.

Take a load-more that hits a server error. Today the presenter has to pick loadMoreGoodsDataServerFailed itself, after checking that it was not refreshing. The call onGoodsDataLoaded(false, SERVER_FAILED) reaches that same method and nothing else. Load-more gains no new callback, because its four cases are already complete; it only becomes reachable through the shared entry.

Each combination of flag and outcome must lead to one callback only, so every case in the switch ends in a break. I leave out a default branch: all four constants are handled, and a silent catch-all would only hide a constant that someone adds later without mapping it. A null outcome throws at the switch, which seems right to me, since a load that has ended always has an outcome and guessing one would show the user something untrue.

The method only routes the outcome. It does not hide the refreshing view or touch the adapter, because the existing callbacks may already do that on the screen side, and doing it twice from the contract could upset the order. Nothing calls the new entry by itself either. AMPZonePresenter keeps working with the individual callbacks, and moving its goods loading over to the shared report is a separate step. Until then a refresh still reports through whatever the presenter calls now. The thing to check in the build is that the module compiles at Java 8 level, since default methods in an interface need it; for a project on androidx and RxJava 2 that is probably already the case.

Some comments have to move along with the code. The one above refreshGoodsDataFailed would become false, as it presents the network and server split as something only load-more has, so I rewrite it to describe both new methods and their fallback. The notes on the file, on the View and on loadMoreGoodsData stay true, but each gains a clause or a sentence, so that a reader learns which methods are optional to override and that the same isRefresh flag selects the callback family.

A test can pin this down with a View whose abstract callbacks record their names. All eight combinations of flag and outcome should produce exactly one recorded callback, with both refresh failures recorded as refreshGoodsDataFailed when nothing is overridden. A second View that overrides refreshGoodsDataNetFailed should record only that override for a refresh with NET_FAILED, and should still fall back to refreshGoodsDataFailed for SERVER_FAILED. The pair worth the most attention is the load-more failures, since mixing up network and server there would compile cleanly and quietly show the wrong message.

@@ -3,7 +3,8 @@
  * sections: ads, shop banners, promotions, flash sales, subscriptions, new and hot goods, and a
  * paged goods list. Most Presenter fetches return RxJava Observables and sit beside void refresh
  * methods. The View takes the results through update callbacks and through refresh and load-more
- * outcome calls. The View also gives out its RecyclerView, RefreshLoadMoreAdapter and
+ * outcome calls, both of which tell a network failure from a server failure. The View also
+ * gives out its RecyclerView, RefreshLoadMoreAdapter and
  * SwipeRefreshLayout. Both interfaces inherit the shared page-state and lifecycle contracts, and
  * the presenter also listens to BasicAlertDialog actions.
  */
@@ -49,8 +50,20 @@
 public class AMPZoneContract {
 
     /**
+     * How one load of the goods list ended. A refresh and a load-more share these values, and
+     * the View turns them into its own callbacks in onGoodsDataLoaded.
+     */
+    public enum GoodsLoadOutcome {
+        SUCCESS,
+        NO_DATA,
+        NET_FAILED,
+        SERVER_FAILED
+    }
+
+    /**
      * The View joins four contracts, so an implementing screen must also meet the
-     * BasePageStateContract, BaseLifeCircleHandlerContract and HomePageBaseContract views.
+     * BasePageStateContract, BaseLifeCircleHandlerContract and HomePageBaseContract views. The
+     * goods outcome methods that have a body here are optional to override.
      */
     public interface View extends IBaseView<AMPZonePresenter>, BasePageStateContract.View ,
             BaseLifeCircleHandlerContract.View, HomePageBaseContract.View {
@@ -76,11 +89,20 @@
         void hideRefreshingView();
 
         /**
-         * A goods refresh reports one of three outcomes: failed, no data or success. The
-         * loadMoreGoodsData group below splits failure into separate network and server cases.
+         * A goods refresh reports success, no data or a failure. The two methods after this one
+         * tell a network failure from a server failure, as the loadMoreGoodsData group does, and
+         * both end in refreshGoodsDataFailed unless the screen overrides them.
          */
         void refreshGoodsDataFailed();
 
+        default void refreshGoodsDataNetFailed() {
+            refreshGoodsDataFailed();
+        }
+
+        default void refreshGoodsDataServerFailed() {
+            refreshGoodsDataFailed();
+        }
+
         void refreshGoodsDataNoData();
 
         void refreshGoodsDataSuccess();
@@ -94,6 +116,43 @@
         void loadMoreGoodsDataServerFailed();
 
         void loadMoreGoodsDataNoData();
+
+        /**
+         * Reports the end of a goods load in one call. isRefresh picks the refreshGoodsData or
+         * the loadMoreGoodsData group, and outcome picks the single callback within it.
+         */
+        default void onGoodsDataLoaded(boolean isRefresh, GoodsLoadOutcome outcome) {
+            switch (outcome) {
+                case SUCCESS:
+                    if (isRefresh) {
+                        refreshGoodsDataSuccess();
+                    } else {
+                        loadMoreGoodsDataSuccess();
+                    }
+                    break;
+                case NO_DATA:
+                    if (isRefresh) {
+                        refreshGoodsDataNoData();
+                    } else {
+                        loadMoreGoodsDataNoData();
+                    }
+                    break;
+                case NET_FAILED:
+                    if (isRefresh) {
+                        refreshGoodsDataNetFailed();
+                    } else {
+                        loadMoreGoodsDataNetFailed();
+                    }
+                    break;
+                case SERVER_FAILED:
+                    if (isRefresh) {
+                        refreshGoodsDataServerFailed();
+                    } else {
+                        loadMoreGoodsDataServerFailed();
+                    }
+                    break;
+            }
+        }
 
         void onOrderCartCount(MessageOrderCartCount messageOrderCartCount);
 
@@ -260,6 +319,7 @@
         /**
          * The isRefresh flag lets this one entry serve both a refresh and a load-more. Results
          * reach the View through the refreshGoodsData and loadMoreGoodsData callback families.
+         * The View's onGoodsDataLoaded takes the same flag and picks the family from it.
          */
         void loadMoreGoodsData(boolean isRefresh);
 
